Matting always works on the whole picture. When a photo holds several subjects, or one small subject in a large frame, a caller cannot say which part to cut out. A caller who crops first gets back a mask and cutout in the crop's coordinates, which no longer line up with the photo.

Let callers limit matting to a rectangle of the image. The mask and cutout should keep the full image's size, with everything outside the rectangle transparent. A rectangle reaching past the image is trimmed, and one with no usable area gives the usual failed result. Whole-image matting must behave as it does now.

Today `matte` takes two paths and a bitmap, and it passes that same `image` straight to `mattingBitmap`. Nothing in the signature lets a caller point at a part of the picture. If the photo shows two people and only one is wanted, the caller has to accept whatever the native code picks out of the whole frame.

The obvious workaround is to crop first and call `matte` on the crop. That gives a consistent result for the crop, but both bitmaps are then in the crop's coordinates. To get back to the photo, the caller has to remember the offset and rebuild a full-size mask, because `applyAlphaMask` draws the mask at 0, 0 without scaling.

A concrete case shows the trap. Take a 4000 by 3000 photo and the rectangle with left 1000, top 500, right 2000 and bottom 1500. If the native code returns a mask of the crop's size, that mask is 1000 by 1000. Handing it to `applyAlphaMask` together with the full photo puts it over x 0 to 1000 and y 0 to 1000. The visible pixels then come from the top left corner of the photo and not from the chosen rectangle.

So the missing piece is the whole round trip: crop, run the native call, put the mask back in place, and composite against the full image. I put this behind a new public function, `matteRegion`, which takes the same arguments as `matte` plus a `Rect`. `matte` keeps its name, parameters and return type, so present callers need no change.

Both functions go through one private function, `matteArea`, whose `area` is null for the whole image. The alternative is to copy the body of `matte` into the new function. That would duplicate the load check, the test for -1 and the catch block, and the two copies could drift apart on what counts as a failure. With one body, both entry points give `FailedMatting` for the same reasons, and the bitmap in it is always the caller's full image and never the crop.

I considered dropping the null case and treating whole-image matting as a region that covers everything. That is neater, but it changes results. `placeMask` stretches the mask to fill its rectangle and draws it into a new bitmap, while `matte` returns the converted mask directly and composites it unscaled. A mask whose size differs from the image would then give a different cutout from today's. I therefore keep the whole-image branch with its two conversions.

For the region branch, `placeMask` creates a bitmap of the full image's size and draws the mask into `area`. A new bitmap starts out fully transparent, so every pixel outside the rectangle has alpha 0. `applyAlphaMask` then needs no new logic: SRC_IN keeps image pixels only where the mask has alpha, so the rest of the photo disappears. In the example above, the mask now lands on x 1000 to 2000 and y 500 to 1500, and both bitmaps in the result are 4000 by 3000.

Drawing into a destination rectangle, rather than at an offset, also covers a native mask that is not exactly as large as the crop. I do not know that this happens, but the code does not rule it out. If the mask were 512 by 512 for that 1000 by 1000 crop, an offset draw would cover only about a quarter of the region. The rectangle form fills the region, and the filter flag smooths the scaling.

The configuration of the placed mask needs some care. If the converted mask is `ALPHA_8`, I keep that format, which costs one byte per pixel. Anything else goes into `ARGB_8888`, which is certain to have an alpha channel. The larger format costs 48 million bytes for the example photo, and the cutout needs as much again. That is the price of a mask that lines up with the image. The region branch uses one mask bitmap for both the result and the composite, because `applyAlphaMask` only reads it.

The rectangle probably comes from a touch gesture, so it can be untidy. I copy it first, because `Rect.intersect` changes the object it is called on and the caller's rectangle should stay as it was. On a 400 by 300 image, a rectangle from -100, -50 to 300, 200 becomes 0, 0 to 300, 200. One that lies wholly outside the image makes `intersect` return false, and the caller gets `FailedMatting` with the original image.

The return value of `intersect` is not enough on its own. A rectangle dragged from right to left, with left 300, top 0, right 100 and bottom 200, still passes its comparisons against a 400 by 300 image, because 300 is below 400 and 100 is above 0. The result would have a width of -200, and `Bitmap.createBitmap` rejects that. The added `isEmpty` check catches this case as well as a zero-width one. The catch block would also turn the exception into `FailedMatting`, but I prefer to decide it before any native work starts.

Both paths are forwarded unchanged, while the native call now receives only the crop. If `trimapPath` points to data drawn for one particular image, it has to match the crop when `matteRegion` is used. What that file holds still has to be checked, so the function's comment states plainly what the native call receives. I do not try to crop anything behind that path.

I do not recycle the crop. `Bitmap.createBitmap` can return the source bitmap itself when the source is immutable and the rectangle covers all of it, so an unconditional `recycle` could destroy the caller's image. It would also be safe only if `ImageData` keeps no link to the source bitmap, which would need checking. Leaving the crop to the garbage collector avoids both questions.

Tests should pin down the geometry first. With a mask that is fully opaque over the crop, the cutout should equal the photo inside the rectangle and have alpha 0 just outside each of its four edges, and both bitmaps should have the photo's size. Other cases should cover a rectangle that sticks out past the image, one outside it, one with left greater than right, and the caller's `Rect` being unchanged afterwards. A last case should check that `matte` still passes the caller's own bitmap to the native call. Since `Bitmap` and `Canvas` do the drawing, these probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native matting library behind a singleton. The library is loaded lazily in init and
  * again at the start of each native entry point, until a load succeeds. matte runs native matting
- * into an ImageData, turns the mask into a bitmap and composites it over the input.
+ * into an ImageData, turns the mask into a bitmap and composites it over the input. matteRegion
+ * does the same for one rectangle of the input and leaves everything outside it transparent.
  * extractContours runs native contour extraction and filters the result by size. If loading fails,
- * matte returns FailedMatting and extractContours returns three empty lists.
+ * matte and matteRegion return FailedMatting and extractContours returns three empty lists.
  */
 package lib.editor.matting
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import me.selnotec.imaging.core.ContourPoint
 import loader.NativeLibraryLoader
 
@@ -57,6 +59,7 @@
      * The mask is drawn first, then SRC_IN keeps image pixels only where the mask has alpha,
      * scaled by it. For example, mask alpha 128 over opaque red gives red at about half opacity.
      * Both bitmaps are drawn unscaled at the origin, so the output takes the image's size.
+     * A mask that belongs to only a part of the image has to go through placeMask first.
      */
     fun applyAlphaMask(alphaBitmap: Bitmap, image: Bitmap): Bitmap {
         val resultBitmap = Bitmap.createBitmap(
@@ -74,9 +77,59 @@
     }
 
     /**
+     * Puts the mask of one area into an otherwise transparent mask of the given size. The mask is
+     * stretched to fill the area, so it need not have exactly the area's size.
+     */
+    private fun placeMask(mask: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
+        // An ALPHA_8 mask stays ALPHA_8; anything else goes into a format that surely has alpha.
+        val config =
+            if (mask.config == Bitmap.Config.ALPHA_8) Bitmap.Config.ALPHA_8 else Bitmap.Config.ARGB_8888
+        val placedMask = Bitmap.createBitmap(width, height, config)
+
+        val canvas = Canvas(placedMask)
+        canvas.drawBitmap(mask, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        return placedMask
+    }
+
+    /**
      * 对图片进行抠图
      */
-    fun matte(trimapPath: String?, modelPath: String?, image: Bitmap): MattingResult {
+    fun matte(trimapPath: String?, modelPath: String?, image: Bitmap): MattingResult =
+        matteArea(trimapPath, modelPath, image, null)
+
+    /**
+     * Mattes only the given region of the image. The mask and the cutout both have the size of the
+     * whole image and are transparent outside the region.
+     *
+     * The region is in image pixels and is trimmed to the image. If nothing is left of it, the
+     * result is FailedMatting. The native call gets the cropped region as its bitmap, while both
+     * paths are passed on unchanged.
+     */
+    fun matteRegion(
+        trimapPath: String?,
+        modelPath: String?,
+        image: Bitmap,
+        region: Rect
+    ): MattingResult {
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        val area = Rect(region)
+        // intersect can accept a region whose sides are swapped, hence the extra isEmpty check.
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty()) {
+            return FailedMatting(image)
+        }
+        return matteArea(trimapPath, modelPath, image, area)
+    }
+
+    /**
+     * Shared body of matte and matteRegion. A null area stands for the whole image; any other area
+     * must be non-empty and lie inside the image.
+     */
+    private fun matteArea(
+        trimapPath: String?,
+        modelPath: String?,
+        image: Bitmap,
+        area: Rect?
+    ): MattingResult {
         loadNativeLibrary()
 
         if (!loaded) {
@@ -85,21 +138,28 @@
 
         return try {
             val imageData = ImageData()
-            val result = mattingBitmap(trimapPath, modelPath, image, imageData)
+            // createBitmap may return the image itself, so the source must not be recycled here.
+            val source =
+                if (area == null) image
+                else Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+            val result = mattingBitmap(trimapPath, modelPath, source, imageData)
             // Only -1 is treated as failure; any other return value proceeds to read dst.
             if (result == -1) {
                 return FailedMatting(image)
             }
-            // The mask is converted twice: one copy goes to the result directly, the other feeds
-            // the composite.
-            val bmp = imageData.convertToBitmap()
-            SuccessfulMatting(
-                imageData.convertToBitmap(),
-                applyAlphaMask(
-                    bmp,
-                    image
+            if (area == null) {
+                // The mask is converted twice: one copy goes to the result directly, the other
+                // feeds the composite.
+                val bmp = imageData.convertToBitmap()
+                SuccessfulMatting(
+                    imageData.convertToBitmap(),
+                    applyAlphaMask(bmp, image)
                 )
-            )
+            } else {
+                // One placed mask serves both purposes, as applyAlphaMask only reads it.
+                val mask = placeMask(imageData.convertToBitmap(), area, image.width, image.height)
+                SuccessfulMatting(mask, applyAlphaMask(mask, image))
+            }
         } catch (e: Exception) {
             // Any exception from the native call or the bitmap work falls back to the original
             // image.
